Clearing a basket by its SuperSmart id does nothing when the session exists but its basket is not stored. The session stays in the database, and calling `clearBasket` again with the same id never removes it, so a user who ends a session can keep meeting the old one. After `clearBasket` with a SuperSmart id, the session with that id should be gone whether or not its basket is stored. If the basket is stored, it and its articles must still be deleted. An unknown id, and clearing without an id, should behave as they do today.

`clearBasket` does two different jobs behind one lookup. With a `superSmartId` it loads the session and then the basket named by the session's `basketId`. Without one it takes the vanilla basket. Both branches feed a single `basket` value, and the elvis return after them ends the method whenever that value is null. The existing comment describes this openly: if either lookup yields null, the database is left untouched.

For an unknown session that is right, because there is nothing to delete. For a known session without a stored basket it is wrong. The method has already found the row it is asked to clear, but the local `superSmartSession` is used only for its `basketId` and is then forgotten. The only call to `deleteSupersmartSession` in this method comes after the return and takes its argument from `basket.superSmartSession`, so no basket means no session delete.

The state is reachable. `saveSuperSmartSession` inserts whatever session it receives and does not check that the basket behind `basketId` exists. The SuperSmart manager saves a session's basket only when the session carries one, so a session without a basket can probably be stored on its own. The same manager ends a session by calling `clearBasket` with the cardholder id, which is exactly the path that gives up early.

Take a session S1 whose `basketId` is B1, with no basket B1 stored. Today `getSuperSmartSession("S1")` returns the session, `getBasketById("B1")` returns null, and the method returns. S1 is still there, and every further call repeats the same steps with the same result. With the new code the basket lookup still yields null, so no basket is deleted, but the method goes on to `deleteSupersmartSession` with the session it has loaded. A later `getSuperSmartSession("S1")` should then return null.

Now take S1 with B1 stored and two articles in it. Today the articles go first, then the session attached to the basket, then the basket. I want to keep that order, so the same three calls stay together in a private helper, `deleteBasketWithContent`, which both paths use. After it, the SuperSmart path deletes S1 once more by the loaded entity. In this case the row is already gone, and a Room delete matches by primary key, so the second call should simply affect nothing.

I prefer that unconditional delete to one that runs only when the basket is missing. The session attached to the basket is normally the one that was looked up, but nothing in this method guarantees it. If two sessions named the same basket, `basket.superSmartSession` could be the other one, and S1 would survive a call made with its own id. Deleting the loaded session every time ties the result to the id the caller passes. The attached session is still deleted too, as it is today, so that one is not left pointing at a deleted basket.

A smaller alternative is to keep one method and make the later calls null-safe. That would work, but the shared elvis return is what hides the problem: one null stands for no session, no basket for a session, and no vanilla basket. Splitting the SuperSmart path into its own private method lets each null mean one thing. A missing session ends the work, a missing basket skips only the basket part, and a missing vanilla basket leaves nothing to do. `clearBasket` keeps its signature and its default argument, so callers need no change.

Some comments have to follow. The one in `getBasketById` says that a null id lets `clearBasket` pass the `basketId` of a session that was not found. That stops being true, because the new path returns before it asks for a basket. I keep the nullable parameter and its early return, since other callers may rely on them, and reword only the explanation. The class comment and `saveSuperSmartSession` should also say that a session may exist without its basket, so that nobody brings back the assumption that the two always come together. One limit remains: articles are deleted through `basket.items`, so any articles left behind by a missing basket are not reached by this method, just as they are not today.

A test should store a session without its basket, call `clearBasket` with its id, and check that the session is gone. A second test should store the session, its basket and some articles, and check that all of them disappear while another basket stays. Two more cases guard the unchanged behaviour: an unknown id deletes nothing, and a call without an id removes the vanilla basket and its articles but leaves a stored session alone. A session whose `basketId` names a basket shared with a second session is worth a case as well, because there the looked-up session and the attached one can differ.

@@ -2,8 +2,9 @@
  * Stores FendeMex baskets, their articles and their SuperSmart sessions through a Room DAO,
  * turning domain baskets and articles into Room entities keyed by the basket uuid. A basket
  * without a session is the vanilla basket, and single articles are added there. Baskets that have
- * a session are reached through that session's basketId. Nothing is cached here, so every method
- * reads or writes straight through the DAO.
+ * a session are reached through that session's basketId. A session can also be stored without its
+ * basket, and it can still be cleared then. Nothing is cached here, so every method reads or
+ * writes straight through the DAO.
  */
 package app.fendemex.service
 
@@ -26,16 +27,31 @@
 
     // delete a specific basket, its supersmart session & all articles of that basket
     suspend fun clearBasket(superSmartId: String? = null) {
-        // Example: clearBasket("S1") finds session S1, then the basket named by its basketId. If
-        // either lookup yields null, the elvis return leaves the database untouched.
-        val basket: RoomFendeMexBasket = if (superSmartId != null) {
-            val superSmartSession = getSuperSmartSession(superSmartId)
-            getBasketById(superSmartSession?.basketId)
+        if (superSmartId != null) {
+            clearSuperSmartBasket(superSmartId)
         } else {
-            getVanillaBasket()
-        } ?: return
+            // Without a vanilla basket there is nothing to delete.
+            getVanillaBasket()?.let { basket -> deleteBasketWithContent(basket) }
+        }
+    }
 
+    // delete a supersmart session and, if it is stored, the basket that the session points to
+    private suspend fun clearSuperSmartBasket(superSmartId: String) {
+        // Example: clearBasket("S1") finds session S1, then the basket named by its basketId. An
+        // unknown session leaves the database untouched, a missing basket only skips the basket.
+        val superSmartSession = getSuperSmartSession(superSmartId) ?: return
+        getBasketById(superSmartSession.basketId)?.let { basket ->
+            deleteBasketWithContent(basket)
+        }
+        // Deleted here as well, because the basket may be missing or may be attached to another
+        // session with the same basketId.
+        fendeMexRoomDao.deleteSupersmartSession(superSmartSession)
+    }
+
+    // delete a stored basket, its articles & the supersmart session attached to it
+    private suspend fun deleteBasketWithContent(basket: RoomFendeMexBasket) {
         fendeMexRoomDao.deleteArticles(basket.items)
+        // The vanilla basket has no session, so this step is skipped for it.
         basket.superSmartSession?.let { supersmartSession ->
             fendeMexRoomDao.deleteSupersmartSession(supersmartSession)
         }
@@ -68,8 +84,7 @@
 
     // get basket by basketId
     suspend fun getBasketById(basketId: String?): RoomFendeMexBasket? {
-        // A null id returns before the DAO is called, which lets clearBasket pass the basketId of
-        // a session that was not found.
+        // A null id names no basket, so it returns before the DAO is called.
         basketId ?: return null
         return fendeMexRoomDao.getBasketById(basketId)
     }
@@ -78,7 +93,10 @@
         return fendeMexRoomDao.getSupersmartSessionById(superSmartId)
     }
 
+    // insert the session only, its basket is saved separately with saveBasket
     suspend fun saveSuperSmartSession(session: RoomFendeMexSuperSmartSessionEntity) {
+        // Nothing checks that the basket named by basketId is stored. clearBasket can delete the
+        // session in either case.
         fendeMexRoomDao.insertSuperSmartSession(session)
     }
 }
